The family-member lookup only ever returns minor children, plus the spouse in one region. Deployments that also need other relatives, such as adult children or parents, cannot get them without a code change. The kept relationships should be configurable, with today's behaviour as the default.

Today changeResponseSgatJmhcyxxDataEntity maps every member and normalises the relationship name. It keeps a member only when the final name is "未成年子女", or when Constants.register_dwdm is "321000" and the member is a "配偶" whose ID differs from qlrzjh. Every other relationship is thrown away, including "成年子女", and no setting changes that. The filter is the part of this method most likely to differ between regions. The file already reads per-region behaviour from AppConfig properties, so a new optional property fits.

I will read a comma-separated list of relationship names from wwsq.query.jtcyxx.yhzgx.extra once, before the member loop. I trim each entry and skip blank ones. I do not re-read it per member the way isUsedZw does, because one read is enough. In the isAdd section, a member whose final yhzgx is in that list is also kept, as long as its ID differs from the queried qlrzjh. That mirrors the spouse rule, so the holder is never returned through the list. I match on the name after the child renaming, so "成年子女" and "未成年子女" can be listed directly. I match by exact name rather than by substring, so I avoid the substring-matching trap in the dwdm check.

When the property is absent or blank, the list is empty and contains never matches. A member whose yhzgx is null also never matches. The existing two rules stay as they are and only gain one more way to set isAdd, so results are unchanged for current configurations. The PDF branch still receives all members. I also update the comment that says adult children and all other relations are dropped. Tests should check three things: an unset property gives today's results, "成年子女" is kept when listed, and a listed relationship carried by the holder's own ID is still excluded.

Take the property "成年子女, 父亲", a holder "123", an adult son "456" and a father "789" whose code maps to "父亲". Today the method returns an empty list. With the new lines it returns both "456" and "789". If the holder row itself is named "父亲", it stays out because its ID equals qlrzjh.

@@ -209,6 +209,16 @@
         List<ResponseJtcyxxDataEntity> jtcyxxDataEntityList = null;
         if(CollectionUtils.isNotEmpty(sgatJmhcyxxDataEntities)){
             jtcyxxDataEntityList = new ArrayList<ResponseJtcyxxDataEntity>();
+            // 额外返回的与户主关系名称,逗号分隔
+            List<String> extraYhzgxList = new ArrayList<String>();
+            String extraYhzgx = AppConfig.getProperty("wwsq.query.jtcyxx.yhzgx.extra");
+            if (StringUtils.isNotBlank(extraYhzgx)) {
+                for (String yhzgxMc : StringUtils.split(extraYhzgx, ",")) {
+                    if (StringUtils.isNotBlank(yhzgxMc)) {
+                        extraYhzgxList.add(yhzgxMc.trim());
+                    }
+                }
+            }
             for (ResponseSgatJmhcyxxDataEntity jmhcyxxDataEntity : sgatJmhcyxxDataEntities) {
                 ResponseJtcyxxDataEntity jtcyxxDataEntity = new ResponseJtcyxxDataEntity();
                 jtcyxxDataEntity.setQlrmc(jmhcyxxDataEntity.getXm());
@@ -258,8 +268,8 @@
                 }
 
                 // Only minor children are kept, plus, when register_dwdm is "321000", a spouse
-                // whose ID differs from the queried holder; adult children, the holder and all
-                // other relations are dropped.
+                // whose ID differs from the queried holder, plus any relationship named in
+                // wwsq.query.jtcyxx.yhzgx.extra; the holder and all other relations are dropped.
                 boolean isAdd = false;
                 // 未成年子女加入返回列表
                 if (StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "未成年子女")) {
@@ -271,6 +281,11 @@
                     if (StringUtils.equals(jtcyxxDataEntity.getYhzgx(), "配偶") && !StringUtils.equals(qlrzjh, jtcyxxDataEntity.getQlrzjh())) {
                         isAdd = true;
                     }
+                }
+
+                // 配置的额外关系加入返回列表,本人除外
+                if (!isAdd && extraYhzgxList.contains(jtcyxxDataEntity.getYhzgx()) && !StringUtils.equals(qlrzjh, jtcyxxDataEntity.getQlrzjh())) {
+                    isAdd = true;
                 }
 
                 if (isAdd) {
